Registration tests cover only one full sign-up, and its second step and popup login are written out inline. Nothing checks that a name is actually taken once its registration is confirmed. Nothing checks that a name with an empty password is refused. Nothing checks that a refused attempt never opens the next screen, or that a wrong SMS code leaves the second step open. A second full sign-up would mean copying about thirty lines. The suite should make the shared flow reusable, add these checks, and keep every existing assertion.

The big test walks the whole registration in one method. It types a name and password into the register screen, taps reg_btn, and checks the approval toast and the name and type extras on the started intent. It then builds UserRegisterNextActivity, asks for a code for a phone, types a code that cannot match, types the real one, and finally logs in through the latest popup window. Every step is inline and tied to "xinwanjia21" and "13900000021", so none of it can be reused.

That is why the suite has gaps. The registration rules that matter most after a successful sign-up are never exercised, because a second sign-up would mean copying the whole sequence. The clearest one is that the confirmed name is now taken. The refusal test only uses "player01", which the backend probably seeds as taken. It never shows that a name this screen registered itself becomes unavailable.

I want three reusable steps, each keeping the checks it has today. The first passes the first step for a given name and password. It keeps the assertions on "恭喜，可以注册！", on the name extra matching the given name, and on type "0", and it returns the intent. The second takes that intent and a phone number, runs the SMS step with the wrong-code-then-right-code sequence, and returns the next activity. The third logs in from the popup with a given name and password, then checks "登录成功!" and that UserInfoService.userinfo carries the name.

Some checks stay inline in the big test because they belong to that flow alone. These are the forward-result flag on toNext, result code 200, and handing the result back to the login screen. Only that test starts registration from UserLoginAcitivity, so only there does forwarding mean anything. The comment about the forward flag and the comment about the popup both stay in place and remain true. The "As in recovery" comment moves into the SMS helper, together with the rule it describes: 111111 when the real code is 000000, otherwise 000000.

I could keep the flow inline and just write a second inline test. Two copies of a thirty-line sequence would drift, though, for example if the wrong-code rule changed. A parameterised runner is overkill for two sign-ups whose second halves differ. Plain private static helpers next to type and click match how the file already factors its small actions, so I take that route.

The SMS helper also gains one check. After the wrong code is refused with "验证码错误或已过期", the second step must not be finishing. Today the test only looks at the toast. A screen that showed the toast and still closed would pass, and later asserts might even pass as well, because the real code is typed into a view that still exists. Asserting that the activity is not finishing right after the refusal closes that gap. This needs assertFalse, so the static imports grow by assertFalse and also assertNull for the next point.

The refusal test should also prove that no refusal moves forward. Each refusal currently checks only a toast. A screen that showed "该用户名已被注册" and still started the next screen would pass. getNextStartedActivity returns the next queued intent or null. Asserting null once at the end of the refusal sequence covers every refusal in that test at once, because any of them that started an activity would leave an intent in the queue.

The empty-field refusal is tested only with both fields empty. The toast text "用户名或密码不能为空" says either field may not be empty. The obvious missing case is a filled name with an empty password, which a check written as both empty would let through. The test already types "player01" right after the first empty click. Tapping reg_btn once more before the password is typed covers that case without reshaping the test. After it, the password is typed and the taken-name check runs as before. The comment at the top of that test has to mention the new case, or it would describe the sequence wrongly.

The new test registers "xinwanjia23" with phone "13900000023" straight from a bare UserRegisterActivity, with no login screen in front. The second step and the popup login should work the same way; the existing comment says logging in from the popup finishes the next screen, so I assert isFinishing there too. I don't assert the result code here, because without the login screen nothing receives it, and the big test already pins 200. The test then builds a fresh register screen, types the same name with a password, taps reg_btn, and expects "该用户名已被注册" and no started activity.

I use a name and phone distinct from the other tests so that none of them depends on another's leftovers. setUp calls Backend.start(), which probably resets the fake backend, but unique values keep the tests independent even if it does not. The numbering follows the file's existing pattern of "xinwanjia21" and "xinwanjia22".

Take "xinwanjia21" as an example. Today the big test types it, gets "恭喜，可以注册！", and reads name "xinwanjia21" and type "0" from the intent. With the helper it does exactly the same, with the name passed in and compared against the extra. Suppose the backend sends code 000000 to 13900000021. Today and afterwards "111111" is typed first and refused. The only difference is that the second step is now also confirmed to be still open at that moment.

For the refusal test, with "player01" typed and no password, nothing is checked at that point today; the test goes straight on to typing the password. Afterwards a tap there must give "用户名或密码不能为空". At the end, after "请先同意用户协议", the queue of started activities must be empty.

The first two helpers return the intent or the activity, so each test keeps its own handles. The big test still needs next for isFinishing and getResultCode. The SMS helper declares throws IOException like the test methods that call it. That is harmless even if lastSmsCode throws nothing checked, since Java accepts an unthrown checked exception in a throws clause. PopupWindow is still used inside the popup helper, so no import goes stale. All calls used in the helpers except assertFalse are ones the file already makes, only parameterised. No existing assertion is dropped: each one either stays in its test or moves into a helper that the test calls at the same point.

@@ -7,6 +7,8 @@
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,49 @@
 		Backend.settle();
 	}
 
+	// Passes the first step with a free name: the screen approves it and starts the next screen
+	// with the name and type 0. Returns the intent that starts it.
+	private static Intent passFirstStep(UserRegisterActivity register, String name, String pwd) {
+		type(register, R.id.reg_name, name);
+		type(register, R.id.reg_pwd, pwd);
+		click(register.getWindow().getDecorView(), R.id.reg_btn);
+		assertEquals("恭喜，可以注册！", ShadowToast.getTextOfLatestToast());
+		Intent toNext = shadowOf(register).getNextStartedActivity();
+		assertEquals(name, toNext.getStringExtra("name"));
+		assertEquals("0", toNext.getStringExtra("type"));
+		return toNext;
+	}
+
+	// Opens the second step, asks for a code for the phone and registers with it. As in recovery,
+	// a code that cannot match is typed first: 111111 if the real code is 000000, otherwise
+	// 000000; it is refused and leaves the screen open.
+	private static UserRegisterNextActivity confirmBySms(Intent toNext, String phone) throws IOException {
+		UserRegisterNextActivity next = Robolectric.buildActivity(UserRegisterNextActivity.class, toNext).setup().get();
+		View page = next.getWindow().getDecorView();
+		type(next, R.id.reg_phone, phone);
+		click(page, R.id.reg_getcode);
+		String code = Backend.lastSmsCode(phone);
+		type(next, R.id.reg_code, code.equals("000000") ? "111111" : "000000");
+		click(page, R.id.reg_submit);
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
+		type(next, R.id.reg_code, code);
+		click(page, R.id.reg_submit);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		return next;
+	}
+
+	// Logs in from the application's latest popup window and checks that the account became the
+	// static login.
+	private static void logInFromPopup(String name, String pwd) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.et_username)).setText(name);
+		((EditText) popup.getContentView().findViewById(R.id.et_pwd)).setText(pwd);
+		click(popup.getContentView(), R.id.btn_login);
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, UserInfoService.userinfo.getUsername());
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogInAndHandTheAccountBack() throws IOException {
 		UserLoginAcitivity login = Robolectric.buildActivity(UserLoginAcitivity.class).setup().get();
@@ -65,41 +110,18 @@
 		String terms = Backend.page(shadowOf((WebView) agreement.findViewById(R.id.agreement_wv)).getLastLoadedUrl());
 		assertTrue(terms, terms.contains("游戏盒子用户协议"));
 
-		type(register, R.id.reg_name, "xinwanjia21");
-		type(register, R.id.reg_pwd, "abc123");
 		// A free name passes the first step, which starts the next screen with the name and type
 		// 0.
-		click(register.getWindow().getDecorView(), R.id.reg_btn);
-		assertEquals("恭喜，可以注册！", ShadowToast.getTextOfLatestToast());
-		Intent toNext = shadowOf(register).getNextStartedActivity();
-		assertEquals("xinwanjia21", toNext.getStringExtra("name"));
-		assertEquals("0", toNext.getStringExtra("type"));
+		Intent toNext = passFirstStep(register, "xinwanjia21", "abc123");
 		// The forward-result flag sends the next screen's result to the login screen that started
 		// registration rather than to the register screen.
 		assertTrue((toNext.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
-		UserRegisterNextActivity next = Robolectric.buildActivity(UserRegisterNextActivity.class, toNext).setup().get();
-		View page = next.getWindow().getDecorView();
-		type(next, R.id.reg_phone, "13900000021");
-		click(page, R.id.reg_getcode);
-		String code = Backend.lastSmsCode("13900000021");
-		// As in recovery, a code that cannot match is typed first: 111111 if the real code is
-		// 000000, otherwise 000000.
-		type(next, R.id.reg_code, code.equals("000000") ? "111111" : "000000");
-		click(page, R.id.reg_submit);
-		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-		type(next, R.id.reg_code, code);
-		click(page, R.id.reg_submit);
-		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		UserRegisterNextActivity next = confirmBySms(toNext, "13900000021");
 
 		// After registering, the login popup is the application's latest popup window; logging in
 		// there finishes the next screen with result code 200.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.et_username)).setText("xinwanjia21");
-		((EditText) popup.getContentView().findViewById(R.id.et_pwd)).setText("abc123");
-		click(popup.getContentView(), R.id.btn_login);
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("xinwanjia21", UserInfoService.userinfo.getUsername());
+		logInFromPopup("xinwanjia21", "abc123");
 		assertTrue(next.isFinishing());
 		assertEquals(200, shadowOf(next).getResultCode());
 
@@ -114,11 +136,13 @@
 	public void takenNameEmptyFieldsAndNoAgreementAreRefused() {
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		View page = register.getWindow().getDecorView();
-		// Empty fields are refused first, then a taken name; clicking the agreement then leaves it
-		// unaccepted, so even a free name is refused.
+		// Empty fields are refused first, and a name without a password as well, then a taken
+		// name; clicking the agreement then leaves it unaccepted, so even a free name is refused.
 		click(page, R.id.reg_btn);
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.reg_name, "player01");
+		click(page, R.id.reg_btn);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.reg_pwd, "abc123");
 		click(page, R.id.reg_btn);
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
@@ -126,5 +150,24 @@
 		type(register, R.id.reg_name, "xinwanjia22");
 		click(page, R.id.reg_btn);
 		assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+		// None of the refusals starts the next screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNameIsTakenOnceItsRegistrationIsConfirmed() throws IOException {
+		// Registering without the login screen: the second step and the popup login work the same.
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		UserRegisterNextActivity next = confirmBySms(passFirstStep(register, "xinwanjia23", "abc123"), "13900000023");
+		logInFromPopup("xinwanjia23", "abc123");
+		assertTrue(next.isFinishing());
+
+		// A second registration under the same name now stops at the first step.
+		UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		type(again, R.id.reg_name, "xinwanjia23");
+		type(again, R.id.reg_pwd, "abc123");
+		click(again.getWindow().getDecorView(), R.id.reg_btn);
+		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
